A Nantissement can be saved with no dateEmission at all. Nothing in the entity dates a new row, so anything that does not set the date by hand stores a guarantee with a null emission date, even though the date is part of what the row records. Creating a new row is also awkward: the only full constructor asks for the generated id, so callers either pass null for it or fall back to setters. New rows should get the current time as their emission date unless one was chosen, and it should be possible to create one from just a montant and a Couvre.

The entity holds four fields: a generated `idNantissement`, a `Timestamp dateEmission`, a `Double montant`, and an eager many-to-one `couvre`. The only thing that ever sets `dateEmission` is the caller, through the full constructor or `setDateEmission`. No lifecycle hook is declared, so the persistence provider writes whatever the field holds when the row is inserted. If nobody set it, that is null.

From what I know of the program, the two seeders build rows with the empty constructor. They call `setIdNantissement(null)`, then set a date of `System.currentTimeMillis()` plus a random offset, the montant and the couverture. The resource probably takes a deserialized body, swaps its `couvre` for the managed one found by id, and normalises a null montant to 0 before saving. It does not appear to touch the date. A request body without `dateEmission` therefore ends up as a stored row with no emission date, and nothing in the entity prevents it.

I want a new row to be dated at the moment it is first persisted, unless the caller already picked a date. A `@PrePersist` callback on the entity is the natural home for this. It fires just before the insert, and it covers every path that saves through JPA: the seeders, the resource, and anything else that reaches the repository. That is better than filling the date in the resource. Doing it there would only fix one caller, and the rule would end up repeated wherever new rows are created.

I also considered setting the date in the no-argument constructor. I reject that for two reasons. First, the provider itself uses that constructor when it loads rows, so every load would briefly carry a fresh timestamp before the stored value overwrote it. Second, Jackson uses it as well, so a body that omits the date would get the time of deserialization rather than the time of saving. Making the column non-nullable is also out. It would change the generated schema without solving the problem for callers.

The callback only fills a gap. When `dateEmission` is null it becomes `new Timestamp(System.currentTimeMillis())`, and otherwise it is left alone. This matters because the seeders deliberately spread their dates with a random offset, and a caller supplying a historical date must keep it. The method returns void, takes no arguments and is protected, which JPA accepts for callbacks. Its name does not start with get, is or set, so Jackson will not treat it as a property and the JSON shape stays the same. Spring Data's `save` persists when the id is null. When the id is set it merges instead, and the provider probably still runs the persist callback on the new managed copy. That is worth checking in a test that goes through the repository.

The second part concerns construction. The id is generated, yet the seeders spell out `setIdNantissement(null)`, and the full constructor forces anyone using it to pass a null first argument. I add a constructor taking only `montant` and `couvre`. It delegates to the full one with null id and null date, so the generator picks the id and the callback picks the date. The existing constructors stay exactly as they are, so every current caller compiles and behaves the same. Jackson keeps using the empty constructor, because it has no annotations pointing it elsewhere.

Here is an example. A row built with the empty constructor and given only montant 250.0 and a couvre is saved today with `dateEmission` null. With the callback, it is saved with the time of the insert. A seeder row whose date was set to the current time plus the random offset is saved with exactly that value, both today and afterwards, because the callback sees a non-null date. `new Nantissement(250.0, couverture)` yields id null, date null, montant 250.0 and that couvre until persist, after which both the id and the date are filled.

Equality and hashing cover `dateEmission`, so a new row's hash changes when it is persisted. With all four fields null the hash is 21100921. It moves once the date is stamped, just as it already moves when the id is generated, so this is not a new hazard. Keeping such rows in a hash set across a save was already unsafe. The header comment and the javadoc of the full constructor must be updated. Otherwise they would not mention the new constructor or what happens to a null date at persist time.

The edits come to an import for `PrePersist`, the two comment updates, the new constructor beside the empty one, and the callback placed next to the date accessors. No field, column mapping or existing signature changes. The stored format is untouched except that new rows now carry a date where they used to carry null.

A test should pin down several cases. A row persisted with a null date comes back with a non-null date between the instants taken just before and just after the save. A row persisted with an explicit date keeps it exactly. The two-argument constructor leaves id and date null before saving and sets both afterwards. A JSON body with no `dateEmission`, posted through the resource, results in a dated row.

@@ -1,7 +1,9 @@
 /*
  * Persists a dated montant attached to one Couvre row, with a generated id. The full constructor
- * sets all four fields, including the id, while the empty one serves the persistence provider and
- * Jackson. Equality, hash code and text form cover all four fields, the related Couvre included.
+ * sets all four fields, including the id, the short one takes only the montant and the Couvre of a
+ * new row, and the empty one serves the persistence provider and Jackson. A row that reaches its
+ * first persist without a dateEmission is dated at that moment. Equality, hash code and text form
+ * cover all four fields, the related Couvre included.
  */
 package com.welrolor.server.funding.repository.entities;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 public class Nantissement {
@@ -39,8 +42,18 @@
 	}
 
 	/**
+	 * Builds a new row that has not been persisted yet: the id stays null so that the generator
+	 * assigns it, and the dateEmission stays null so that the first persist dates the row. Callers
+	 * that need a specific date still set it before saving.
+	 */
+	public Nantissement(Double montant, Couvre couvre) {
+		this(null, null, montant, couvre);
+	}
+
+	/**
 	 * Fills every field in declaration order. The couvre passed here becomes the eager many-to-one
-	 * link.
+	 * link. A null dateEmission is kept as is until the first persist, which then stamps the current
+	 * time.
 	 */
 	public Nantissement(
 				Long idNantissement,
@@ -67,6 +80,18 @@
 
 	public void setDateEmission(Timestamp dateEmission) {
 		this.dateEmission = dateEmission;
+	}
+
+	/**
+	 * Runs just before the provider inserts the row. A date already chosen by the caller is kept;
+	 * only a missing one is replaced by the current time, so no row is stored without a
+	 * dateEmission.
+	 */
+	@PrePersist
+	protected void dateEmissionParDefaut() {
+		if (this.dateEmission == null) {
+			this.dateEmission = new Timestamp(System.currentTimeMillis());
+		}
 	}
 
 	public Double getMontant() {
